The schedule screen for the logged-in user builds its two tabs by hand, each from its own copy of the same steps. A tab's tag, label, edge background and content are scattered through that sequence, and the tab selected on opening is a bare index that is only right while the order holds. Each copy also creates a fragment that never reaches the tab host. Describe the tabs once, in order, and let the rest follow from that, so that adding or reordering a tab is one safe change. The user must see the same tabs, labels, backgrounds and default selection as today.

The tab section of onCreate is one recipe written out twice. For each tab it builds a fragment, sets the shared bundle on it, makes a tab view from a label and a position, wraps that view in a TabSpec with a literal tag, and calls addTab with a class and the bundle. Only four things differ between the copies: the tag, the label resource, the position constant and the fragment class. Everything else is repetition that has to be kept in step by eye.

The order of the two copies carries meaning that nothing enforces. The comments above each block shout 順番！！, which is an honest sign that the code depends on order without expressing it. The presenter tab is given LEFT because it happens to be added first, the author tab is given RIGHT because it happens to be added last, and setCurrentTab(1) means the author tab only because that tab is second. These are three separate statements of one fact.

There is also dead work. presenterFragment and authorsFragment are constructed and given arguments, but addTab receives UserPresenterScheduleRefineListFragment.class and UserAuthorScheduleRefineListFragment.class, not the instances. FragmentTabHost instantiates its own fragment from the class and the bundle, so the two hand-made objects are simply dropped. Worse than the small waste, they suggest to a reader that configuring them would affect the screen, which it would not.

I want one ordered description of the tabs, and a private nested enum suits that well. ScheduleTab has PRESENTER_ETC and AUTHOR, each holding its tag, label id and fragment class. Declaration order becomes tab order, and onCreate walks values() to add them. Having the fields in the constructor means a new tab cannot be declared with its label or class forgotten, which the copied blocks never guaranteed.

The smaller alternative is a helper method taking tag, label, position and class, called twice. That removes the duplication but keeps the fragile part: the caller would still pass LEFT and RIGHT by hand and still select index 1. Parallel arrays of tags, labels and classes would be worse, since a slip in one array would pair the wrong label with the wrong list. The enum lets position and default selection be derived from the same declaration, which is the point of the work.

The position comes from a small method on the enum. The first entry gets LEFT, the last gets RIGHT, and anything between gets a new CENTER constant of 0. createTabView already has a branch for zero that inflates tab_center_bg, so the middle case needs no new layout; I only name the zero there and correct the comment that says this screen passes nothing but LEFT and RIGHT. If the list ever shrank to a single tab, that tab would be both first and last, and the first check wins, so it would get the left background. No single-tab layout is at hand in createTabView, so I accept that rather than invent one.

Taking today's author tab as an example, the present lines pass RIGHT, which is 1, and select it with the literal 1. Under the new lines its ordinal is 1 and values().length is 2, so the first check fails, 1 equals 2 - 1, and position() returns RIGHT. DEFAULT_TAB is AUTHOR, so setCurrentTab receives 1 as well. The presenter tab has ordinal 0 and gets LEFT, exactly as now.

Now suppose someone adds a third tab between the two. With the present lines, setCurrentTab(1) would quietly open the new tab instead of the author one, and the new tab's position would have to be typed as 0 by whoever writes the block. With the enum, the new entry has ordinal 1 out of three and gets CENTER, AUTHOR moves to ordinal 2 and still gets RIGHT, and the default selection follows it to index 2 without any further thought.

I keep the tags "TAB_1" and "TAB_2" as explicit values rather than switching to the enum names. FragmentTabHost uses the tag to find a tab's fragment and to save and restore the selected tab, so it is more than a label in the code. Fixed strings also mean that renaming a constant cannot alter them. Both fragments keep receiving the same bundle with the same "USER_SCHEDULES" entry, so what they read does not change.

From outside, nothing should look different. The common left menu and the top menu both refer to this activity by its class, and neither the class nor the extra it reads is touched. The one behavioural difference is that the two spare fragment objects are no longer constructed. That matters only if those constructors have side effects, which is unlikely for fragments but is worth a quick check. The notes at the top of the file and in the class Javadoc also need to point to the declaration, because that is now where the order is decided.

A test should launch the screen with a UserSchedules extra and pin down that there are two tabs, that their labels are label_presenter_etc and then label_author, and that the current index is 1 with tag "TAB_2". It should also switch to the first tab and confirm that the presenter list fragment appears with the same schedules argument. Checking the left and right backgrounds by eye on a device is probably enough, since both still go through createTabView with the values they get today.

@@ -1,8 +1,9 @@
 /*
  * Builds the logged-in user's schedule screen as two fragment tabs that share one argument bundle,
  * which carries the UserSchedules object read from the launching intent under "USER_SCHEDULES".
- * The tab host must be set up against R.id.content before any tab is added. Tabs are added left
- * then right, so index 0 is the presenter-etc tab and index 1 is the author tab. createTabView
+ * The tab host must be set up against R.id.content before any tab is added. The tabs are declared
+ * in ScheduleTab and added in that order, left to right, so a tab's ordinal is its index in the
+ * host: 0 is the presenter-etc tab and 1 is the author tab. createTabView
  * picks a left, centre or right background layout from the sign of its position argument and puts
  * the label on that layout's tabBar button.
  */
@@ -25,6 +26,7 @@
 /**
  * UserAuthorScheduleListActivity.  (TabLayout)
  * ログインユーザーのスケジュール画面
+ * タブの構成と並び順は {@link ScheduleTab} で定義する。
  */
 public final class UserAuthorScheduleListActivity extends CommonLeftMenuActivity {
     /**
@@ -35,7 +37,39 @@
 
     /** タブの位置を示す定数 */
     private static final int LEFT = -1;
+    private static final int CENTER = 0;
     private static final int RIGHT = 1;
+
+    /**
+     * この画面のタブ定義。宣言順に左から並ぶ。
+     */
+    private enum ScheduleTab {
+        /** 発表者他 */
+        PRESENTER_ETC("TAB_1", R.string.label_presenter_etc, UserPresenterScheduleRefineListFragment.class),
+        /** 演者 */
+        AUTHOR("TAB_2", R.string.label_author, UserAuthorScheduleRefineListFragment.class);
+
+        private final String tag;
+        private final int labelId;
+        private final Class<? extends Fragment> fragmentClass;
+
+        ScheduleTab(String tag, int labelId, Class<? extends Fragment> fragmentClass) {
+            this.tag = tag;
+            this.labelId = labelId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // The first tab takes the left edge, the last one the right edge, all others the centre.
+        private int position() {
+            if (ordinal() == 0) {
+                return LEFT;
+            }
+            return ordinal() == values().length - 1 ? RIGHT : CENTER;
+        }
+    }
+
+    /** デフォルトで選択するタブ */
+    private static final ScheduleTab DEFAULT_TAB = ScheduleTab.AUTHOR;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -59,26 +93,17 @@
         // Both tabs receive this same bundle, so both fragments get the same schedules object.
         bundle.putSerializable("USER_SCHEDULES", schedules);
 
-        //順番！！
-        //タブ追加--------------発表者他
-        Fragment presenterFragment = new UserPresenterScheduleRefineListFragment();
-        presenterFragment.setArguments(bundle);
-        View presenterTabView = createTabView(tabHost.getContext(), getString(R.string.label_presenter_etc),LEFT);
-        TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("TAB_1").setIndicator(presenterTabView);
-        // Added first, so this tab is index 0 and gets the left-edge background.
-        tabHost.addTab(tabSpec1, UserPresenterScheduleRefineListFragment.class, bundle);
+        //タブ追加--------------ScheduleTabの宣言順
+        for (ScheduleTab tab : ScheduleTab.values()) {
+            View tabView = createTabView(tabHost.getContext(), getString(tab.labelId), tab.position());
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag).setIndicator(tabView);
+            // The host creates the fragment itself from this class and bundle.
+            tabHost.addTab(tabSpec, tab.fragmentClass, bundle);
+        }
 
-        //順番！！
-        //タブ追加--------------演者
-        Fragment authorsFragment = new UserAuthorScheduleRefineListFragment();
-        authorsFragment.setArguments(bundle);
-        View authorTabView = createTabView(tabHost.getContext(), getString(R.string.label_author),RIGHT);
-        TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("TAB_2").setIndicator(authorTabView);
-        // Added second, so this tab is index 1, which setCurrentTab below selects by default.
-        tabHost.addTab(tabSpec2, UserAuthorScheduleRefineListFragment.class, bundle);
-
-        //デフォルト選択----------演者
-        tabHost.setCurrentTab(1);
+        //デフォルト選択
+        // Tabs are added in declaration order, so the ordinal is the tab's index in the host.
+        tabHost.setCurrentTab(DEFAULT_TAB.ordinal());
     }
 
     /**
@@ -92,8 +117,8 @@
     private static View createTabView(final Context context, final String tabName,int position) {
         View view;
         // Only the sign matters: 0 gives the centre background, any positive value the right one
-        // and any negative value the left one; this screen passes only LEFT (-1) and RIGHT (1).
-        if (position == 0) {
+        // and any negative value the left one; ScheduleTab.position() gives LEFT, CENTER or RIGHT.
+        if (position == CENTER) {
             view = LayoutInflater.from(context).inflate(R.layout.tab_center_bg, null);
         } else if (position > 0) {
             view = LayoutInflater.from(context).inflate(R.layout.tab_right_bg, null);
